The camera roll store caches each media item on its model the first time it is read, keyed only by position. When the media loader binds a fresh cursor, for example after a new photo is taken, those cached items stay in place even though the rows have shifted. Position 3 can then keep returning the media that used to be there, and the same media can appear twice.

A cached item should be served only while the bound cursor still has that same media at that position. Otherwise it should be read again from the current cursor, or come back as null past its end.

Today `getItem` looks up the model at the index and, if its `mediaItem` is already set, returns it without touching the cursor. Only when nothing is cached does it move the shared cursor to the index and call `CursorItemLoader.readItem`. `bindCursor` just swaps the `cursor` reference and resets `cursorPosition`. It does nothing about items read from the previous cursor. The cached item says nothing about which cursor or which row it came from, so nothing ties it to its position once the cursor changes.

That matters because the media load callback calls `attachCursor` with a newly bound cursor whenever the media query reloads, and `items` survives that. Say items were read from cursor A, and position 3 there was row id 120. A new photo arrives and cursor B is bound, where position 3 is row id 119 and 120 has moved to position 4. Under the present lines `getItem(3)` still returns the item for 120. `getItem(4)` has no cached item, so it reads 120 again from B. The grid shows 120 twice and never shows 119. The prefetch and scroll runnables call `getItem` in loops and stop at the first null, so they also keep treating the stale item as valid.

What I want is for each cached item to remember where it was read from: the cursor object and the row id at that position. When `getItem` finds a cached item and the bound cursor is a different one, it checks the row id at that index in the new cursor. If the id matches, the item is still right. In that case I record the new cursor as its source, so later calls skip the check. If the id differs, I drop the cached item and read it again from the current cursor. If the new cursor has no row at that index, the existing read path returns null, which matches the documented contract of null past the cursor's end.

I considered clearing every `mediaItem` eagerly in `bindCursor` when the underlying cursor changes. That is simpler, but it throws away every cached item on each reload, even though in the common case most rows keep their positions. It would also mean walking the whole `items` list under the store lock while a load is being delivered. Checking lazily costs one `moveToPosition` and one column read for each cached item the first time it is asked for after a swap, and nothing afterwards. Comparing `MediaItem` contents would need API I would rather not lean on. The row id column is already in the media cursor, because it is the same `MediaColumns` table that `getDateAt` reads `DATE_ADDED` from.

The bookkeeping is a map from index to a small record holding the model the item was cached on, the source cursor, and the row id. The record keeps the model because `CameraRollSection` replaces `items` wholesale with a new list. If a different model now sits at that index, the record describes someone else's item. I treat that as unknown and keep the current behaviour of returning the cached item. The same applies when there is no record at all, for example for an item set by other code. I am only confident about items this class read itself.

Several cases cannot be checked. With no bound cursor, `rows` is null, and I keep returning the cached item as the present code does. A closed new cursor cannot be positioned either, so I keep the cached item rather than turning every lookup into null. In the same spirit, when the record has no row id, because the old cursor lacked the column, or the new cursor yields none, I cannot prove the row is the same. In that case I re-read. Re-reading is always safe; only the cost differs.

The check has to respect the existing locking. The cursor is shared with the load tasks, which synchronise on the cursor itself. So the positioning and the id read happen inside `synchronized (rows)`, nested inside `lock`, in the same order `getItem` and `getDateAt` already use. The check goes through `moveTo`, so `cursorPosition` keeps tracking the last position read. The prefetch runnable starts from that value, so a verification counts as a read just like a real one.

The read path also captures the row id while it still holds the cursor. I read the id just before `readItem`, so a loader that repositions the cursor cannot skew it. The record is stored only when there is a model to cache on, mirroring the existing `model != null` guard. `rows` is now fetched before the cache check rather than after. That only calls `cursor.getCursor()` a little earlier and changes no result.

Two other places must keep the map in step. `reset` forgets every model, so it clears the records too; otherwise stale records would keep holding the old models and cursors. `invalidateMedia` nulls a model's item so that it is read again, so it also removes that index's record. `mediaIdToIndex` is still positional and is rebuilt by the section code, as it is today. I leave it alone, because the section diffs the old map against the new one.

For a second example, take a reload where nothing moved: A and B both have row 57 at index 0. Under the present lines `getItem(0)` returns the cached item without reading. Under the new lines the first call after the swap moves B to 0, sees 57, updates the record's source to B and returns the same cached item. Every later call short-circuits on `read.source == rows`. In the swap case above, index 3 now yields the item for 119 read from B, and index 4 yields 120.

A test should bind a fake cursor, read a few positions, then bind a second cursor with one row inserted at the front. It should assert that each position returns the item for the new cursor's row and that no media appears twice. With an identical second cursor, it should assert that no re-read happens, for instance by counting `readItem` calls. It should also cover a shorter second cursor returning null past its end, and `invalidateMedia` followed by a swap behaving like a fresh read.

@@ -8,10 +8,13 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * The camera roll's media (binding 25357): the cursor it reads, one model per cursor position
  * with its media item once read, and the index of each media id. Readers hold lock.
+ * A media item read from one cursor is kept after another cursor is bound only while that cursor
+ * still has the same media at its position; otherwise it is read again.
  */
 public class MediaDataStore {
     public final Object lock = new Object();
@@ -21,6 +24,8 @@
     public BoundCursor cursor;
     /** The cursor position read last; -1 while no cursor is bound. */
     public int cursorPosition = -1;
+    /** For each index whose media item was read here, the cursor and row it was read from. */
+    private final HashMap<Integer, ReadRow> readRows = new HashMap<>();
 
     public MediaDataStore(InjectorContext injector) {
         this.serviceScope = new ScopedProvider2(2, injector);
@@ -44,6 +49,7 @@
             mediaIdToIndex = null;
             cursor = null;
             cursorPosition = -1;
+            readRows.clear();
         }
     }
 
@@ -51,23 +57,30 @@
     public MediaItem getItem(int index) {
         synchronized (lock) {
             MediaModel2 model = items != null && index >= 0 && index < items.size() ? items.get(index) : null;
+            Cursor rows = cursor == null ? null : (Cursor) cursor.getCursor();
             if (model != null && model.mediaItem != null) {
-                return model.mediaItem;
+                if (stillAt(model, rows, index)) {
+                    return model.mediaItem;
+                }
+                model.mediaItem = null;
+                readRows.remove(index);
             }
-            Cursor rows = cursor == null ? null : (Cursor) cursor.getCursor();
             if (rows == null) {
                 return null;
             }
             MediaItem item;
+            Long rowId;
             // The cursor is shared with the load tasks (CursorItemLoader), which read it under its own lock.
             synchronized (rows) {
                 if (moveTo(rows, index) == null) {
                     return null;
                 }
+                rowId = rowIdAt(rows);
                 item = CursorItemLoader.readItem(rows);
             }
             if (model != null) {
                 model.mediaItem = item;
+                readRows.put(index, new ReadRow(model, rows, rowId));
             }
             return item;
         }
@@ -98,12 +111,59 @@
         return rows;
     }
 
+    /**
+     * Whether the media item cached on model still belongs at index: true when it was read from rows,
+     * or when rows has the same media at index. True as well when that cannot be checked: no cursor,
+     * a closed one, or an item not read here for this model.
+     */
+    private boolean stillAt(MediaModel2 model, Cursor rows, int index) {
+        ReadRow read = readRows.get(index);
+        if (rows == null || read == null || read.model != model || read.source == rows) {
+            return true;
+        }
+        Long rowId;
+        synchronized (rows) {
+            if (rows.isClosed()) {
+                return true;
+            }
+            if (moveTo(rows, index) == null) {
+                return false;
+            }
+            rowId = rowIdAt(rows);
+        }
+        if (read.rowId == null || !read.rowId.equals(rowId)) {
+            return false;
+        }
+        read.source = rows;
+        return true;
+    }
+
+    /** The media id of the row rows is on; null when the cursor has no such column or value. */
+    private static Long rowIdAt(Cursor rows) {
+        int column = rows.getColumnIndex(MediaStore.MediaColumns._ID);
+        return column < 0 || rows.isNull(column) ? null : rows.getLong(column);
+    }
+
+    /** Where a cached media item came from: the model it was cached on, its cursor and its row's media id. */
+    private static final class ReadRow {
+        final MediaModel2 model;
+        Cursor source;
+        final Long rowId;
+
+        ReadRow(MediaModel2 model, Cursor source, Long rowId) {
+            this.model = model;
+            this.source = source;
+            this.rowId = rowId;
+        }
+    }
+
     /** Drops the media read for the media id, so it is read again. */
     public static void invalidateMedia(MediaDataStore store, String mediaId) {
         synchronized (store.lock) {
             Object index = store.mediaIdToIndex == null ? null : store.mediaIdToIndex.get(mediaId);
             if (index instanceof Integer && store.items != null && (Integer) index < store.items.size()) {
                 store.items.get((Integer) index).mediaItem = null;
+                store.readRows.remove(index);
             }
         }
     }
